The fresh install test opens with a reflective lookup of the Mixpanel client, which buries its first check, and it fetches the application in two different ways. Make the test body read as the install story and fetch the application in one place, with every check unchanged.

The test should tell a short story: the install event leaves the user's id alone, the splash runs, and onboarding opens. Today its first statement finds the private `mixpanelApi` field on `MixpanelLoggerImpl`, makes it accessible, casts the application to `App`, reads that application's `mixpanelLogger` and casts the result to `MixpanelAPI`. Only after that comes the assertion that the comment above describes. Further down, the expected onboarding path fetches `RuntimeEnvironment.getApplication()` again, this time without the cast.

I give the class two private properties next to `backend`. `app` holds the single fetch and cast, and `mixpanel` holds the reflective read and builds on `app`. The first check then becomes one line directly under its comment, and `UriBuilder` receives `app`. A helper method for the lookup alone would also shorten the test, but the application would still be fetched in two places. I keep the reflection as it is, because the test needs the client that the logger really uses.

Both properties use a getter instead of an initializer. An initializer would run while the test class is being constructed, whereas a getter reads the application and the field at the point of use, as the present code does. `mixpanel` is used only once, so the reflective lookup still happens once. The cast to `App` adds no new way to fail at the `UriBuilder` line, because the same cast already has to succeed for the first check.

The assertions keep their meaning. If `distinctId` is "AppInstall", `assertNotEquals` fails both before and after; if it is a device id such as "device-1", it passes both times. The path comparison still expects `onboarding.path` built from the same application, so an intent with a different path still fails. No new case is needed, since the existing test runs both properties. `UriBuilder` probably takes a `Context`, which `App` satisfies as the application class.

@@ -28,21 +28,28 @@
 class FreshInstallStartTest {
     private val backend = StandInBackend().start()
 
+    /** The application under test, read when it is needed and not while this class is constructed. */
+    private val app: App
+        get() = RuntimeEnvironment.getApplication() as App
+
+    /** The client that the app's Mixpanel logger sends through; the logger keeps it in a private field. */
+    private val mixpanel: MixpanelAPI
+        get() = MixpanelLoggerImpl::class.java.getDeclaredField("mixpanelApi").apply { isAccessible = true }
+            .get(app.mixpanelLogger) as MixpanelAPI
+
     @After
     fun stop() = backend.close()
 
     @Test
     fun freshInstallGoesFromTheSplashToOnboarding() {
         // The app's first run logs the install as an event; Mixpanel keeps the device's own id for the user.
-        val mixpanel = MixpanelLoggerImpl::class.java.getDeclaredField("mixpanelApi").apply { isAccessible = true }
-            .get((RuntimeEnvironment.getApplication() as App).mixpanelLogger) as MixpanelAPI
         assertNotEquals("AppInstall", mixpanel.distinctId)
         val result = LauncherStart.launch(backend)
         assertTrue(backend.requests.any { it.startsWith("GET /api/v1/auth/is_version_enabled/") })
         assertTrue(backend.requests.contains("GET /api/v1/manifest"))
         val sent = result.sent
         assertNotNull("the splash sent no intent", sent)
-        assertEquals(UriBuilder(RuntimeEnvironment.getApplication()).onboarding.path, sent!!.data?.path)
+        assertEquals(UriBuilder(app).onboarding.path, sent!!.data?.path)
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(LauncherStart.resolve(sent)!!) as Class<Activity>
         val onboarding = Robolectric.buildActivity(type, sent).setup().get() as FragmentActivity
